The platform project model can register a package, but it cannot take one away again. Once a package id is in the platform, the only option is to strip it from the set returned by `getListPackages`. That leaves the project's manifest untouched, so the package comes back the next time the manifest is parsed. Callers also have no direct way to ask whether a given package is registered.

We need proper unregistration that keeps the in-memory list and the manifest file in agreement, and a simple membership query. Library platforms, which have no manifest file, should keep working in memory only.

Today `PlatformProject` reads every `package` element of the manifest into `listPackages` when it is constructed. `addPackage` is the only mutator. It adds the id to the set, returns early if the id was already present or if there is no `manifestFile`, and otherwise appends a new `package` element under the document root. It then serialises the whole document with a default `Transformer` into a byte buffer and writes that buffer back through `manifestFile.setContents`. There is no counterpart for removal.

A caller who wants a package gone can only reach into the set returned by `getListPackages` and remove the id there. That changes memory only. The DOM still holds the element and the file on disk still lists it. The next `PlatformDefinitionParser.parse` of the project would rebuild the set from the file and the package would reappear. The set and the manifest drift apart, which is exactly what `addPackage` is careful to avoid.

I want a `removePackage(String pkgid)` that mirrors `addPackage`. It removes the id from `listPackages`. If the id was not registered, it does nothing and reports that. If there is no `manifestFile`, as for a library's manifest parsed with `null`, it stops after updating the set, just as `addPackage` does. Otherwise it drops the matching elements from the document and writes the document back. It returns a boolean rather than void, because "was it there?" is useful to a caller and costs nothing. `addPackage` stays void so its signature and its existing call site in the loader are unaffected. I also want `hasPackage(String)`, a plain `contains` on the set, so callers need not go through the mutable set just to test membership.

The serialisation block from `addPackage` is needed twice now, so I move it into a private `save()` that throws the same `CoreException` and `IOException`. `TransformerException` is still wrapped in an `IOException` as before. `addPackage` then ends with a call to `save()`. Its observable behaviour does not change: the same bytes are written with the same `setContents(..., true, false, null)` flags. I considered leaving the two copies inline. But the error wrapping and write flags should not be able to diverge between adding and removing, so one helper is the better shape.

Finding the elements to remove needs some care. The constructor collects ids with `getElementsByTagName("package")` on the root, which matches descendants at any depth, not only direct children. It also collects duplicates silently, since the set deduplicates. So removal must drop every `package` element whose `id` attribute equals `pkgid`, wherever it sits. If it did not, a duplicate left in the file would bring the package back on the next parse. I remove each match through `pkg.getParentNode().removeChild(pkg)` rather than from the document element, because a nested element's parent is not the root.

The `NodeList` from `getElementsByTagName` is live. Removing an element while walking forward would shift the indices and skip the element that follows. So the loop runs from `getLength() - 1` down to 0. Removing item i then never disturbs items at lower indices that are still to be visited.

Take a manifest with `package` elements whose ids are `a`, `b` and `b` again, and a non-null `manifestFile`. The set is {a, b}. Today there is no way to remove `b` so that it stays removed: clearing it from the set leaves both elements in the file. After the change, `removePackage("b")` returns true, the set becomes {a}, both `b` elements are removed, the document is written once, and a fresh parse yields {a}. `removePackage("c")` on the same project returns false and writes nothing, because `listPackages.remove` fails before the document is touched. `hasPackage("a")` is true throughout, and `hasPackage("b")` turns false after the removal.

For a library platform built with a `null` manifest, `removePackage("b")` returns true and only the set changes, consistent with `addPackage`, which never touches the document in that case. A later `addPackage("b")` on the same instance re-adds it to the set. On a project platform, re-adding after a removal appends a fresh element and saves again, so add and remove compose cleanly. The constructor's Javadoc says the manifest file is what `addPackage` writes to. It has to mention `removePackage` as well, otherwise it becomes incomplete.

Tests should use an in-memory document with a mocked or workspace `IFile`, and cover these cases:
- Removal of a present id returns true, updates `getListPackages` and drops every matching element, including duplicates and a nested one.
- Removal of an absent id returns false and never calls `setContents`.
- A null manifest file changes only the set.
- `addPackage` still writes exactly once per new id and not at all for a known one.
- `hasPackage` agrees with the set after each operation.

@@ -27,8 +27,9 @@
 	 * @param document
 	 *            the parsed platform manifest
 	 * @param manifestFile
-	 *            the project's manifest that {@link #addPackage(String)}
-	 *            writes to, or null for a manifest of a library
+	 *            the project's manifest that {@link #addPackage(String)} and
+	 *            {@link #removePackage(String)} write to, or null for a
+	 *            manifest of a library
 	 */
 	public PlatformProject(Document document, IFile manifestFile) {
 		this.document = document;
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * @param pkgid
+	 *            the identifier of the package
+	 * @return true if the package is registered in the platform
+	 */
+	public boolean hasPackage(String pkgid) {
+		return listPackages.contains(pkgid);
+	}
+
+	/**
 	 * This method registers a package in the platform, and in the project's
 	 * manifest when the platform has one; a package is registered once.
 	 * 
@@ -73,6 +83,40 @@
 		Element pkg = document.createElement("package");
 		pkg.setAttribute("id", pkgid);
 		document.getDocumentElement().appendChild(pkg);
+		save();
+	}
+
+	/**
+	 * This method unregisters a package from the platform, and from the
+	 * project's manifest when the platform has one; every entry of the
+	 * manifest with the given identifier is dropped.
+	 * 
+	 * @param pkgid
+	 *            the identifier of the package
+	 * @return true if the package was registered, false otherwise
+	 */
+	public boolean removePackage(String pkgid) throws CoreException, IOException {
+		if (!listPackages.remove(pkgid)) {
+			return false;
+		}
+		if (manifestFile == null) {
+			return true;
+		}
+		NodeList packages = document.getDocumentElement().getElementsByTagName("package");
+		for (int i = packages.getLength() - 1; i >= 0; i--) {
+			Element pkg = (Element) packages.item(i);
+			if (pkgid.equals(pkg.getAttribute("id"))) {
+				pkg.getParentNode().removeChild(pkg);
+			}
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Writes the document back to the project's manifest.
+	 */
+	private void save() throws CoreException, IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
